SimpleSetting accepts any number through its setters, although only 0 to 4 are meaningful. setValueWithFlag, setLimit, setTarget and setValue store a 5 or a negative number as it stands, and the getters hand it back until somebody calls validate. The setting should never hold an out-of-range number after a setter call: such an argument should end up as the same replacement validate already uses. Numbers from 0 to 4 must behave as they do now, validate must keep its results, and constructing from a saved number must still leave the check to validate. Comments should describe the rule.

The class says of itself that it is a setting with values 0 to 4, and validate enforces that: it decodes the field with 792945643, compares the result against 0 and 4, and when the number falls outside it stores the answer of computeState instead. The setters know nothing of this. setValueWithFlag, setLimit, setTarget and setValue each multiply the argument by -1671713597 and put it straight into the field. The range is therefore a property of whoever remembers to call validate, not of the setting.

The consequence shows up in the getters. They only multiply by 792945643 and return, so whatever went in comes out. If a caller passes 7 to setValue, the field becomes 1182906709 and getValueA answers 7. Nothing in between objects. Passing -1 stores 1671713597 and reads back as -1. Both numbers are ones validate would have thrown away had it been called straight after.

This matters beyond the object itself. GameSession writes getValueC of this setting into a buffer as a byte, and when it builds the setting from a byte it has read, it follows up with validate. So an invalid number accepted by a setter can be in force for the rest of a session, be written out, and only be corrected on a later load. The session that made the mistake and the session that reads it back then disagree about the setting.

The cause is simply that the check lives inside validate, phrased in terms of the field, where no setter can use it. I want one place that takes a plain number and returns what belongs in the field, and I want all four setters and validate to go through it. That is encodeInRange, with a small isInRange beside it for the comparison. The multiplication by -1671713597 then sits next to the decision about which number gets multiplied.

For the replacement I use computeState with the same argument, 25316, that validate passes now. Another candidate is clamping to the nearest bound, so that 7 becomes 4. I reject that because it gives a different answer from validate for the same input, and because an unknown setting number is not a larger version of setting 4. Writing a literal 0 is also tempting, since the class describes its default and alternate state as 0, but it would create a second fallback that has to be kept in step with computeState.

Ignoring the call and keeping the previous number is a third possibility. It is a defensible policy for a settings screen, but it hides the rejection in a different way and again differs from what validate does. With the shared rule, a setter call leaves the field exactly where the old setter followed by validate would have left it. That is the easiest behaviour to explain and to reason about.

Valid input has to be untouched. setValue with 3 stores 3 times -1671713597, which wraps to -720173495, and that reads back as 3. Under the new lines isInRange accepts 3, the same multiplication runs, and the field again holds -720173495. For 7 the new lines take the other branch: the field receives the encoded answer of computeState. That answer is probably 0, given the documented default and alternate state, in which case the field is 0 and the getters return 0.

The ends of the range deserve care. The present condition replaces a number when it is below 0 or above 4, so 0 and 4 themselves survive. isInRange is the exact negation of that: at least FLAG_ZERO and at most FLAG_FOUR. Using the existing constants for the bounds ties the check to the values the class already publishes, and I add a remark above them, because changing either one would now move the accepted range.

validate becomes a decode followed by encodeInRange, without a condition of its own. For a number in range it writes the field where it used to leave it alone, but the two factors are inverses in 32-bit arithmetic, so the number written is the one already there: -720173495 decodes to 3 and encodes to -720173495 again. For a number out of range it stores computeState's answer multiplied by the same factor, as before. The error wrapping around it stays.

The constructor with an initial value is the one entry I deliberately leave alone. It passes the number to the superclass, and GameSession relies on validate to examine a number read from saved data. Adding a check there would call computeState while the object is still being built, which may be too early for whatever it consults. I document the arrangement instead, so that the next reader does not take it for an oversight. Whether the superclass constructor itself goes through one of the overridden setters still has to be checked; if it does, the new rule would apply there too.

Callers will notice one difference: a setter given a number outside 0 to 4 no longer makes that number readable. It is worth checking that no code in the program uses a negative number as a marker through these setters, although that seems unlikely for a setting whose own validate discards it. A smaller effect is that an exception from computeState can now surface from a setter. In setValueWithFlag it falls under the existing catch and is wrapped; the other three setters have no wrapping today, and I do not add any.

Several comments have to move with the code. The opening description says that the setters store the argument multiplied and that validate does the resetting, and the first half of that stops being accurate. It should describe the shared check and the constructor's exception. The remark on the getters should also say that reading does no checking, since that explains why the storing side must. The note on both ends being valid belongs with isInRange once the comparison lives there.

A test should run each of the four setters with -1, 0, 4 and 5. For 0 and 4 the getters return the argument; for -1 and 5 they return what validate yields for a setting constructed with the same number. Comparing against validate rather than a fixed 0 pins the rule that matters, namely that the two paths agree. One more case should call validate on a setting holding each number from 0 to 4 and confirm that the reading does not change.

@@ -1,8 +1,10 @@
 /*
  * A setting with values 0 to 4 whose default and alternate state are 0 and whose count and index
- * are 1. The setters store the argument multiplied by -1671713597, and getValueA, getValueB,
- * getValueC and getValue multiply by 792945643 to read it back. validate resets any value outside
- * 0..4 through computeState. The class also holds a static Applet reference and a script op that
+ * are 1. The value is stored multiplied by -1671713597, and getValueA, getValueB, getValueC and
+ * getValue multiply by 792945643 to read it back. The setters and validate share one range check:
+ * a number outside 0..4 is replaced through computeState before it is stored. The constructor that
+ * takes an initial value makes no such check of its own and leaves it to a later validate call.
+ * The class also holds a static Applet reference and a script op that
  * pops an int into a table's lineWidth and then calls TaskWrapper.refresh on that table.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public class SimpleSetting extends SettingBase {
 
+   // FLAG_ZERO and FLAG_FOUR are also the lowest and highest number that isInRange accepts, so
+   // changing either of them changes what the setters and validate let through.
    public static final int FLAG_ZERO = 0;
    public static final int FLAG_ONE = 1;
    public static final int FLAG_TWO = 2;
@@ -22,6 +26,11 @@
         super(source);
     }
 
+    /**
+     * Starts from a given number, such as one read from saved data. The range is not checked here,
+     * because computeState may not be ready to answer while the object is still being built; call
+     * validate afterwards when the number is not known to be 0..4.
+     */
     public SimpleSetting(int initialValue, GameSession source) {
         super(initialValue, source);
     }
@@ -62,7 +71,8 @@
     @Override
     void setValueWithFlag(int value, int ignored) {
         try {
-            this.value = value * -1671713597;
+            // 5 or a negative argument ends up as validate would leave it, without a second call.
+            this.value = encodeInRange(value);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("akx.j(").append(')').toString());
         }
@@ -70,25 +80,49 @@
 
     @Override
     void setLimit(int value) {
-        this.value = value * -1671713597;
+        this.value = encodeInRange(value);
     }
 
     @Override
     void setTarget(int value) {
-        this.value = value * -1671713597;
+        this.value = encodeInRange(value);
     }
 
     @Override
     void setValue(int value) {
-        this.value = value * -1671713597;
+        this.value = encodeInRange(value);
     }
 
+    /**
+     * Whether a plain number, not yet multiplied for storage, is one of the five settings. Both 0
+     * and 4 are valid; 5 or any negative number is not.
+     */
+    private static boolean isInRange(int plain) {
+        return plain >= FLAG_ZERO && plain <= FLAG_FOUR;
+    }
+
+    /**
+     * Turns a plain number into the form the value field holds. A number outside 0..4 is replaced
+     * by computeState first, so the setters and validate always agree on the outcome.
+     */
+    private int encodeInRange(int plain) {
+        int accepted = plain;
+        if (!isInRange(plain)) {
+            // Not clamped to the nearest bound: an unknown number says nothing about which
+            // setting was meant, so 7 must not turn into 4.
+            accepted = computeState((short) 25316);
+        }
+        return accepted * -1671713597;
+    }
+
+    /**
+     * Replaces a number outside 0..4 that reached the field without passing a setter, for example
+     * through the constructor that takes an initial value.
+     */
     public void validate(int unused) {
         try {
-            // Both 0 and 4 are valid; 5 or any negative value is replaced by computeState.
-            if (this.value * 792945643 < 0 || this.value * 792945643 > 4) {
-                this.value = computeState((short) 25316) * -1671713597;
-            }
+            // A number that is already in range is encoded back to the same stored value.
+            this.value = encodeInRange(this.value * 792945643);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("akx.y(").append(')').toString());
         }
@@ -107,7 +141,8 @@
 
     /**
      * getValueA, getValueB and getValueC return the same number; getValueC only adds the error
-     * wrapping.
+     * wrapping. None of them checks the range: the setters and validate do that before storing, so
+     * a number given to the constructor has to go through validate before it can be relied on.
      */
     public int getValueA() {
         return 792945643 * this.value;
